The contract constants for the Bluetooth contacts data provider spell out the same facts more than once. The content URI repeats the authority and the table name as a literal, with only a comment asking people to keep them in step, and the two MIME types each carry their own copy of the same vendor subtype. A change to one copy can silently miss the others and leave queries aimed at the wrong place. Each of these values should be stated once in the class, with every public constant keeping its present name and value.

The class states its provider's identity in pieces and then states it again. AUTOHORITY holds the authority and TABLE_NAME holds the table, yet the static initialiser at the bottom parses a literal in which both are typed out a second time. The comment above that call admits the weakness: it says the literal must stay in step with the two constants. Nothing enforces that, so the compiler accepts any mismatch.

The MIME types have a smaller version of the same problem. CONTENT_TYPE and CONTENT_ITEM_TYPE differ only in their dir and item prefixes, and both end in vnd.bluetooth.contactsdata. Those prefixes are not this class's invention either: the platform publishes them as ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE. So the only thing the class really has to say about its MIME types is the subtype, and it should say it once.

My approach is to assemble the URI from the content scheme, AUTOHORITY and TABLE_NAME right where CONTENT_URI is declared. With that, the separate static block has no job left, and the reader sees the declaration and its value together instead of finding a blank final near the top and its assignment after the constructor. For the MIME types I keep the shared ending in one private constant and prefix it with the platform base types. It stays private because callers only need the two finished strings.

One tempting shortcut is to derive the MIME subtype from the authority, since they look alike. That would be wrong: the authority ends in contactsData with a capital D, while the subtype ends in contactsdata in lower case. Folding them together would alter one of two strings that a provider and its clients compare. I therefore leave them as two independent values and reword the comment on AUTOHORITY so it explains that the difference is deliberate. Its present advice to copy each from its own constant no longer fits once the class composes them itself.

I also considered Uri.Builder with an authority and an appended path. It should give an equal URI, but it swaps the parsing call for another construction route and gains nothing, because neither part needs escaping. Keeping Uri.parse and feeding it a concatenated string means the argument is character for character what it is today, which is the easiest equivalence to check by eye.

Concretely, the present initialiser parses the content scheme, the authority and then the path bluetooth_contacts_data_table, and the composed expression yields exactly that string. CONTENT_TYPE is vnd.android.cursor.dir/vnd.bluetooth.contactsdata before and after, and CONTENT_ITEM_TYPE is the same with item in place of dir. The difference shows when somebody changes a source value. Were TABLE_NAME set to contacts_v2, today's URI would still end in bluetooth_contacts_data_table; with the new declaration it ends in contacts_v2.

Initialisation order deserves a look, since CONTENT_URI now gets its value earlier in the class body. AUTOHORITY and TABLE_NAME are string literals in static final fields, so they are compile-time constants and cannot be observed as null, and both are declared above the URI anyway. The two MIME strings are joined only from constants, so they remain constant expressions and still work wherever the language demands one, such as a switch label. The phone manager code that passes CONTENT_URI to its resolver queries gets an equal Uri through the same field. The public constructor stays as it is, in case something instantiates the class.

A test worth having would compare CONTENT_URI.toString(), CONTENT_TYPE and CONTENT_ITEM_TYPE with fully written literals, so that an accidental change of case in either the authority or the subtype fails at once. It could also check that CONTENT_URI.getAuthority() equals AUTOHORITY and that the last path segment equals TABLE_NAME. The application manifest probably declares the authority separately, and this work does not reach that copy, so anyone who really renames the authority still has to check it there.

@@ -5,20 +5,38 @@
  */
 package com.brarobex.bluetooth;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public final class BluetoothContactsData {
     /**
-     * The authority is written in mixed case (contactsData), while the MIME types use lower case
-     * (contactsdata), so copy each from its own constant.
+     * Authority of the provider; CONTENT_URI is built from it. It is written in mixed case
+     * (contactsData), while the MIME types use lower case (contactsdata). The difference is
+     * deliberate, so do not derive one from the other.
      */
     public static final String AUTOHORITY = "com.brarobex.bluetooth.contactsData";
     public static final String DATABASE_NAME = "bluetooth_contacts.db";
     public static final int VERSION = 1;
     public static final String TABLE_NAME = "bluetooth_contacts_data_table";
-    public static final Uri CONTENT_URI;
-    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.bluetooth.contactsdata";
-    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.bluetooth.contactsdata";
+    /**
+     * URI of the whole table, composed from AUTOHORITY and TABLE_NAME.
+     */
+    public static final Uri CONTENT_URI = Uri.parse(
+            ContentResolver.SCHEME_CONTENT + "://" + AUTOHORITY + "/" + TABLE_NAME);
+    /**
+     * Subtype shared by CONTENT_TYPE and CONTENT_ITEM_TYPE.
+     */
+    private static final String CONTENT_SUBTYPE = "vnd.bluetooth.contactsdata";
+    /**
+     * MIME type for a set of rows.
+     */
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_SUBTYPE;
+    /**
+     * MIME type for a single row.
+     */
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_SUBTYPE;
     public static final int ITEM = 1;
     public static final int ITEM_ID = 2;
     public static final String ID = "_id";
@@ -61,9 +79,4 @@
     public BluetoothContactsData() {
         super();
     }
-
-    static {
-        // The literal must stay in step with AUTOHORITY and TABLE_NAME.
-        CONTENT_URI = Uri.parse("content://com.brarobex.bluetooth.contactsData/bluetooth_contacts_data_table");
-    }
 }
